The multiline confirmation dialog always preselects Abort, and treats closing the window without a choice as Abort. A caller that asks something where Retry or Ignore is the safe answer cannot say so. Pressing Enter, or just closing the window, then aborts the operation. Callers need a way to name which of the three options is the default. That option's button should have the initial focus and should be the answer when the dialog is dismissed or cannot be shown. An option outside the three should be rejected. Existing callers must keep today's Abort behaviour unchanged.

Today `showConfirmDialog` takes a parent, the message lines and a title. It always ends up in `doShowConfirmDialog`, which calls `JOptionPane.showOptionDialog` with `OPTIONS[ABORT_OPTION]` as the initial value. Afterwards it rewrites a `CLOSE_OPTION` answer into `ABORT_OPTION`. The public wrapper also starts its result holder as `new int[1]`. Its own comment says that if the wait for the event thread fails, the answer stays 0, which is `ABORT_OPTION`. So Abort is wired in as the default in three separate spots: the preselected button, the answer on close, and the answer when the dialog never ran.

That is fine for a question where aborting is the cautious reply. It is wrong for one where ignoring or retrying is. The initial value of an option dialog is the button that gets focus, so a user who just presses Enter answers with it. In those dialogs, the accidental answers from Enter, Escape or the window's close box all come out as Abort. The known caller, in the engine callback listener, uses the three-argument form and stores the result in `iResult`. Nothing lets it or any future caller ask for another default.

I want a four-argument overload of `showConfirmDialog` that takes the default option as an int. Its values are the existing `ABORT_OPTION`, `RETRY_OPTION` and `IGNORE_OPTION` constants. The three-argument form becomes a one-line delegation that passes `ABORT_OPTION`. Its signature and its result stay exactly as they are, so the engine callback keeps compiling and keeps getting what it gets now. I also note in a comment in its body that Abort is preselected and answered on close, because that is now a choice rather than something hard-wired.

One alternative the code itself suggests is to let callers pass their own option array. `OPTIONS` is already just a parameter to `showOptionDialog`. But the public constants are documented as indexes into `OPTIONS` that must stay in order, and callers compare the returned int against them. Custom arrays would break that contract, and the task does not need them. Another alternative is to keep close mapped to Abort and only move the focus. That leaves the dismissal answer contradicting the button the user saw highlighted. I tie all three spots to one value instead, so "default" means one thing throughout.

The new overload validates the argument before anything else. A value below `ABORT_OPTION` or at or above `OPTIONS.length` throws an `IllegalArgumentException` that names the bad value. Without the check, a bad value would surface as an `ArrayIndexOutOfBoundsException` inside `OPTIONS[defaultOption]`. When the caller is off the event thread, that would happen inside `invokeAndWait`. It would then be wrapped in an `InvocationTargetException`, printed, and swallowed, and the caller would get a silent answer back. Failing fast on the calling thread is clearer. `CLOSE_OPTION` itself, -1, is rejected too, which is right because it is not a button.

The result holder becomes `{ defaultOption }` instead of `new int[1]`. The existing catch blocks for `InterruptedException` and `InvocationTargetException` only print the stack trace and fall through to `return result[0]`. After the change, that fallback returns the caller's default rather than a hard 0. For the three-argument form the default is `ABORT_OPTION`, which is 0, so that path is unchanged for it. I rewrite the comment above the array, since "keeps 0, which is ABORT_OPTION" would no longer be true.

`doShowConfirmDialog` gains a `defaultOption` parameter, and both call sites pass it through: the direct one on the event thread and the one inside the anonymous `Runnable`. Because the Runnable is anonymous, the new parameter on the public method has to be `final`, like the other three already are. The private method uses it for the initial value, `OPTIONS[defaultOption]`, and for the close mapping, where `option = defaultOption` replaces `option = ABORT_OPTION`. I update its javadoc and the "Alter close without choice to the first option" comment to say the default option instead.

The message building, the `<html>` wrapping and the line separator replacement are untouched. The `PLAIN_MESSAGE` type, the title and the order of the buttons are also unchanged. Only the focus and the dismissal answer move.

Consider a first example. A caller passes `IGNORE_OPTION` and the user presses Escape. Today that choice cannot even be expressed, and the nearest call, the three-argument form, gets `showOptionDialog` returning -1, mapped to 0, Abort. With the new overload, the Ignore button has the initial focus, -1 is mapped to 2, and the caller gets `IGNORE_OPTION`. If the same user instead clicks Retry, the result is 1 in both cases, since an explicit choice is never remapped.

A second example is the engine callback's three-argument call when the user closes the window. Before the change, `option` is -1, becomes `ABORT_OPTION`, and 0 is returned. After, the call delegates with `ABORT_OPTION`, and -1 is again mapped to 0, so the result is identical. A call with a default of 3 returns nothing and throws `IllegalArgumentException` with the text "Unknown default option: 3". The array holds only three entries, so 3 would otherwise have overflowed it.

A test has a few things to pin down. The three-argument form must still answer `ABORT_OPTION` on close. Each valid default must come back as the answer on close. A button click must override any default. Values -1 and 3 must be rejected before any dialog appears. Driving a real `JOptionPane` in a test is awkward, so the validation and the close mapping are the easiest parts to check. The rejection can be checked without any display, because it throws before anything touches Swing. The failed-wait fallback is harder to provoke, but it now follows directly from how the holder is initialised.

Nothing else in the class needs to change. The constants keep their names and values, and `OPTIONS` keeps its order. The string resources for the button labels are still read the same way. Existing imports already cover everything the new lines use. `IllegalArgumentException` comes from `java.lang`, so no new import is required.

@@ -48,15 +48,44 @@
 	 **/
 	public static int showConfirmDialog(final Component parentComponent, final Object[] messageLines, final String title) {
 
-		// A one-element array lets the Runnable write the answer. If the wait fails, it keeps 0,
-		// which is ABORT_OPTION.
-		final int[] result = new int[1];
+		// Abort is preselected and is the answer when the dialog is closed without a choice.
+		return showConfirmDialog(parentComponent, messageLines, title, ABORT_OPTION);
+	}
+
+	/**
+	 * Shows message by optionPane with a chosen default option and returns the answer.
+	 * 
+	 * @param parentComponent
+	 *            Dialog parent.
+	 * @param messageLines
+	 *            Array of message lines.
+	 * @param title
+	 *            Dialog title
+	 * @param defaultOption
+	 *            One of ABORT_OPTION, RETRY_OPTION or IGNORE_OPTION. Its button gets the initial
+	 *            focus, and it is returned when the dialog is closed without a choice or cannot be
+	 *            shown.
+	 * @return Returns chosen by pushing button option
+	 * @throws IllegalArgumentException
+	 *             If defaultOption is not one of the three options.
+	 **/
+	public static int showConfirmDialog(final Component parentComponent, final Object[] messageLines, final String title,
+			final int defaultOption) {
+
+		if (defaultOption < ABORT_OPTION || defaultOption >= OPTIONS.length) {
+
+			throw new IllegalArgumentException("Unknown default option: " + defaultOption);
+		}
+
+		// A one-element array lets the Runnable write the answer. If the wait fails, it keeps the
+		// default option.
+		final int[] result = { defaultOption };
 
 		// The dialog always runs on the event thread. Calling invokeAndWait from that thread
 		// itself would throw.
 		if (SwingUtilities.isEventDispatchThread()) {
 
-			result[0] = doShowConfirmDialog(parentComponent, messageLines, title);
+			result[0] = doShowConfirmDialog(parentComponent, messageLines, title, defaultOption);
 		}
 		else {
 
@@ -65,7 +94,7 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 
-						result[0] = doShowConfirmDialog(parentComponent, messageLines, title);
+						result[0] = doShowConfirmDialog(parentComponent, messageLines, title, defaultOption);
 					}
 				});
 			}
@@ -91,9 +120,13 @@
 	 *            Array of message lines.
 	 * @param title
 	 *            Dialog title
+	 * @param defaultOption
+	 *            Option that is preselected and answered when the dialog is closed without a
+	 *            choice. Must be a valid index into OPTIONS.
 	 * @return Returns chosen by pushing button option
 	 **/
-	private static int doShowConfirmDialog(Component parentComponent, Object[] messageLines, String title) {
+	private static int doShowConfirmDialog(Component parentComponent, Object[] messageLines, String title,
+			int defaultOption) {
 		
 		// Create multiline message.
 		StringBuffer sb = new StringBuffer();
@@ -134,12 +167,12 @@
 				  								  CLOSE_OPTION,
 				  								  JOptionPane.PLAIN_MESSAGE,
 				  								  null, OPTIONS,
-				  								  OPTIONS[ABORT_OPTION]);
+				  								  OPTIONS[defaultOption]);
 		
 		if (option == CLOSE_OPTION) {
 			
-			// Alter close without choice to the first option
-			option = ABORT_OPTION;
+			// Alter close without choice to the default option
+			option = defaultOption;
 		}
 		
 		return option;
